When a sell order is sent for a customer whose location is checked, the fragment's pending order input is replaced by one that holds nothing but the device's coordinates. Whatever had been stored there is lost. That happens even when the order is refused for being out of range, or when no location arrived, so a failed attempt still costs the user the pending input. The location check should leave the pending input exactly as it was. Which orders are sent or refused, the coordinates sent and the messages shown must stay as they are.

The fragment has one createSellOrderInput field, and two branches of this callback write it. The default branch stores the value it receives, and the fragment's onBack observer uses a kind that lands there. The location branch, which runs when the device's location is delivered, also writes the field, but for a different reason: it needs somewhere to put two numbers before comparing them with the customer's position.

That second write is the fault. It builds a new CreateSellOrderInput in which only the latitude and longitude arguments can be non-null and every other argument is null, then assigns it over the field. Nothing from the earlier object is carried across. The comment beneath it even says that the assignment drops any input stored earlier by the default kind. So a check that should only answer yes or no destroys shared state.

The timing makes it worse. The assignment comes before any comparison, so it takes effect whatever the check decides. An order sent successfully loses the old input, but so does one refused for being out of range, and so does one where no location came back at all. In the last two cases the user has gained nothing and the fragment is left with a hollow object, which is harder to recognise as wrong than a plain null.

Take a pending input with its other fields filled in, a customer at latitude 35.0 and longitude 51.4, and a device at 35.2 and 51.3. Today the field ends up holding an object with latitude 35.2, longitude 51.3 and twenty-two nulls. The comparison then reads 35.2 and 51.3 back out of it, finds both within one degree, and goes on to launch the task. With the check reading the location itself, the same two numbers are compared, the same task is launched, and the field still refers to the object stored earlier.

Now take the same pending input with a null location. Today the field is overwritten by an object whose twenty-four arguments are all null, its latitude reads as null, and the branch falls through to the general error toast. Afterwards a null location fails the outer condition straight away and reaches the same toast, with the pending input untouched. A device at latitude 36.5 is refused under both, since the window around 35.0 ends at 36.0, but only today does that refusal also cost the stored input.

The detour through the field buys nothing. The values go in from the location and come straight back out through getLat and getLng, with a null test on the field each time. The task that sends the order does not take them from there either: it is constructed with latitude and longitude computed from the location. The direct cure is therefore to compare location.getLatitude() and location.getLongitude() with the customer's window and drop the write.

I consider two alternatives. One is to merge the coordinates into the existing pending input, so that its other fields survive. That would still change shared state on a refused attempt, it needs an answer for the case where nothing is pending, and it relies on the input class offering a way to set or copy fields, which I would have to check. The other is to save the old object and put it back on each way out. That branch has several exits, and a forgotten one would quietly bring the fault back. Not writing at all is simpler than both.

The conditions need care so that no outcome moves. At present the outer test asks whether the stored latitude is non-null and the inner one whether the stored longitude is. Both are boxed from the location's primitive values, so each is null exactly when the location is null. A single location != null test covers the pair. The inner test then keeps only the two customer conditions, and a customer lacking either coordinate still falls through as before.

I keep the two conditions nested instead of folding them into one. Merging them would shift the indentation of the whole range comparison for no gain and bury the few lines that matter. Inside the guard, the order latitude and longitude become plain doubles taken from the location, so the unboxing steps and their getClass calls have no further purpose. The inclusive comparisons against the minimum and maximum stay as written.

The launch at the end of the checked path sits inside the same guard, so its own null tests on the location can never take the null side. I read the coordinates there directly and keep them boxed, so the task receives the same values as now. Three comments also stop being true: the class description, which says the location kind may overwrite the input, the explanation at the old assignment, and the note in the default branch about kind 6. Each has to describe the new rule, that only the default branch writes the field here.

One thing remains to be checked elsewhere: whether some code reads createSellOrderInput after a location check and expects to find the device's coordinates in it. I think that is unlikely, because the unchecked path would probably not supply them and the send already receives both values as arguments. If such a reader exists, it should be handed the location itself and not depend on a side effect of the check.

A test should store a distinctive input through the default kind, run the location kind for a checked customer, and assert that the field still holds the very same instance. It is worth doing for a location in range, one out of range in latitude, one out of range in longitude, and a null location. Beside that, it should pin the boundary: with the customer at 35.0 a latitude of 36.0 passes and 36.5 does not. It should also confirm that loading is set to true only when the order is really sent, so that the rules of the check are shown to be unchanged.

@@ -4,8 +4,8 @@
  * the fragment's sell order view model and then open a confirm dialog or a bottom sheet. A
  * (Boolean, response) pair opens an invoice detail sheet or a toast. A location decides whether
  * the order may be sent and launches it in the view model's scope. The fragment's pending
- * CreateSellOrderInput is shared state: the default kind sets it, and the location kind may
- * overwrite it with coordinates only.
+ * CreateSellOrderInput is shared state: only the default kind sets it here, and the location kind
+ * neither reads nor changes it.
  */
 package unnamed;
 
@@ -217,18 +217,13 @@
                             return unit;
                         }
                     }
-                    // The checked customer's range check reads the pending order input: it takes the
-                    // device's location (none when no location arrived).
-                    fragment.createSellOrderInput = new CreateSellOrderInput(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            location != null ? Double.valueOf(location.getLatitude()) : null, location != null ? Double.valueOf(location.getLongitude()) : null, null, null, null, null, null, null, null);
-                    // The assignment just made drops any input stored earlier by the default kind.
-                    // A null location leaves the latitude null, which falls through to the general
-                    // error toast at the end.
-                    CreateSellOrderInput input = fragment.createSellOrderInput;
-                    if ((input != null ? input.getLat() : null) != null) {
-                        CreateSellOrderInput input1 = fragment.createSellOrderInput;
-                        if ((input1 != null ? input1.getLng() : null) != null
-                                && fragment.getInvoiceViewModel().customer.getLat() != null
+                    // The checked customer's range check compares the device's location with the
+                    // customer's directly. It leaves the fragment's pending order input alone, so
+                    // an input stored earlier by the default kind survives a refused attempt as
+                    // well as a sent one. A null location falls through to the general error toast
+                    // at the end.
+                    if (location != null) {
+                        if (fragment.getInvoiceViewModel().customer.getLat() != null
                                 && fragment.getInvoiceViewModel().customer.getLng() != null) {
                             // the order location must lie within one degree of the pharmacy's location
                             Double minLatValue = fragment.getInvoiceViewModel().customer.getLat();
@@ -237,15 +232,7 @@
                             Double maxLatValue = fragment.getInvoiceViewModel().customer.getLat();
                             maxLatValue.getClass();
                             double maxLat = maxLatValue + 1.0;
-                            CreateSellOrderInput input2 = fragment.createSellOrderInput;
-                            Double orderLatValue;
-                            if (input2 != null) {
-                                orderLatValue = input2.getLat();
-                            } else {
-                                orderLatValue = null;
-                            }
-                            orderLatValue.getClass();
-                            double orderLat = orderLatValue;
+                            double orderLat = location.getLatitude();
                             // The range is centred: with a repository latitude of 35.0 the order
                             // latitude must fall in 34.0 to 36.0.
                             if (minLat <= orderLat && orderLat <= maxLat) {
@@ -258,23 +245,15 @@
                                 Double maxLngValue = fragment.getInvoiceViewModel().customer.getLng();
                                 maxLngValue.getClass();
                                 double maxLng = maxLngValue + 1.0;
-                                CreateSellOrderInput input3 = fragment.createSellOrderInput;
-                                Double orderLngValue;
-                                if (input3 != null) {
-                                    orderLngValue = input3.getLng();
-                                } else {
-                                    orderLngValue = null;
-                                }
-                                orderLngValue.getClass();
-                                double orderLng = orderLngValue;
+                                double orderLng = location.getLongitude();
                                 if (minLng <= orderLng && orderLng <= maxLng) {
                                     // Both axes passed, so loading is set and the same SuspendTask
                                     // as the unchecked path is launched on the view model's io
                                     // dispatcher.
                                     fragment.getSellOrderViewModel().loading.setValue(Boolean.TRUE);
                                     ProductSearchViewModel viewModel = fragment.getSellOrderViewModel();
-                                    Double latitude = location != null ? Double.valueOf(location.getLatitude()) : null;
-                                    Double longitude = location != null ? Double.valueOf(location.getLongitude()) : null;
+                                    Double latitude = Double.valueOf(location.getLatitude());
+                                    Double longitude = Double.valueOf(location.getLongitude());
                                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatchers.io,
                                             new SuspendTask(viewModel, latitude, longitude, null, 15), 2);
                                     return unit;
@@ -334,8 +313,8 @@
                 }
                 return unit;
             default:
-                // A cast of null succeeds, so a null value clears the pending input; kind 6
-                // overwrites whatever is stored here when its range check applies.
+                // A cast of null succeeds, so a null value clears the pending input. No other
+                // branch writes the field; the location check of kind 6 leaves it as stored here.
                 fragment.createSellOrderInput = (CreateSellOrderInput) value;
                 return unit;
         }
